Session parsing treats an optional key as present whenever the key exists, even if the server sends it as JSON null. A null trainer name or end time is then stored as the literal text "null" and shown to the user. A null trainer id, intensity, icon colour, waitlist position or waitlist flag makes the reader throw. That silently aborts the rest of the parse, so the session loses its icon, reservation reason, waitlist data and installation stamp. Optional keys should fall back to their documented defaults both when they are missing and when they are null.

Every optional key in parseJson is guarded with json.has, which only asks whether the key exists. It does not ask whether the key holds a real value. The file imports android.graphics.Color, so the JSONObject here is Android's org.json. On that implementation a key whose value is JSONObject.NULL behaves badly in two ways. getString turns the null sentinel into the four-character string "null". getInt and getBoolean throw, because the sentinel is neither a number nor a boolean.

Both outcomes break the contract in the class comment, which promises that optional keys fall back to 0, the empty string or false. The string case quietly stores wrong data: trainerName, icon and endTime can all end up as "null". The adapter probably feeds endTime through its time extraction and puts the trainer name on screen, so the user would see the word. The numeric and boolean cases are worse. The surrounding try has an empty catch, so one throw ends the whole parse and leaves a half-filled object.

Take a session whose JSON carries "IDTrabajador": null and is otherwise complete. Today has("IDTrabajador") is true and getInt throws. That skips icon, intensity, totalIntensity, iconColor, reservationReason, the waitlist fields, allowsWaitlist, installationId and the black default for iconColor. The adapter then colours the icon from iconColor 0 instead of black. A class the person has not reserved may lose its reservationReason handling in the activity, and installationId stays 0 unless a caller sets it afterwards, which the activity happens to do. With the fix, trainerId becomes 0 and parsing carries on, so the session comes out exactly as if the key had been left out.

A second case is "NombreTrabajador": null. Today trainerName becomes "null". With the fix it becomes "", the documented default. Likewise "PermiteListaDeEspera": null currently throws at the very end and skips installationId and the colour default. With the fix it leaves allowsWaitlist at false.

The method already holds the right tool. The id, IDArticulo, IDBono and razonReserva reads use !json.isNull, and on Android isNull is true both when the key is missing and when its value is the null sentinel. So the cure is to guard every optional read the same way. This keeps the file's own idiom and its explicit ternaries with literal defaults. I considered the optInt, optBoolean and optString family instead. optInt and optBoolean would give the fallback for a null value, but optString on Android still returns "null" for the sentinel. That would fix the numbers and leave the text bug in place, and it would mix two styles in one method. isNull handles every type the same way.

The places to touch are the HoraFin read, the trainer block, the icon and intensity block, the waitlist position read and the PermiteListaDeEspera read. The trainer block covers TrabajadorTieneImagen, NombreTrabajador and IDTrabajador. The icon block covers Icono, ValorIntensidad, ValorIntensidadTotal and ColorIcono. I am leaving the required keys alone: Nombre, HoraInicio, color, plazas and so on. Their strictness is documented, and making them lenient would change which sessions count as fully parsed. nombrePlaza also stays required for booked sessions, as its comment says. razonReserva already uses isNull and is left as it is.

Three comments need mending. The class comment should say that the defaults apply to null values as well as absent keys. The comment on the iconColor default says a colour of 0 comes from the key being "absent or sent as 0". A null ColorIcono now also lands on 0 and becomes black, so that comment gains the null case. I will also put one short note before the first optional read explaining why isNull is used rather than has. That way a later key does not slip back to has.

Some edge cases. A key present with a value of the wrong type, such as a non-numeric string for ValorIntensidad, still throws, and that still aborts the parse. This fix is only about null, not about coercing junk. endTime keeps its old value, normally null, when HoraFin is absent or null, because that read has no else branch. The waitlist position is still read only inside the reservedByPerson branch. Nothing changes for a payload whose optional keys all carry real values: isNull is false there, and the same getters run in the same order. The field names and the -1 sentinels for articleId and voucherId are untouched, so every caller keeps compiling and reading the same fields.

A test should pin down a few things. A payload with every optional key set to JSON null should produce trainerName "", icon "", trainerId 0, intensity 0, totalIntensity 0, trainerHasImage false, allowsWaitlist false and iconColor equal to Color.BLACK. installationId should equal InstallationState.installationId, which proves the parse reached the end. A booked session with "PosicionListaDeEspera": null and a valid nombrePlaza should give waitlistPosition 0 and keep spotName. "HoraFin": null should leave endTime null rather than "null". Last, a payload with real values should parse exactly as before, which guards against the new guards swallowing legitimate data.

@@ -1,8 +1,8 @@
 /*
  * Holds one class session as sent by the server and fills itself from a JSON object through
- * parseJson. Optional keys fall back to defaults (0, empty string, false). The waitlist position
- * and spot name are read only for sessions the person has booked. A fully parsed session is
- * stamped with the currently selected installation id.
+ * parseJson. Optional keys fall back to defaults (0, empty string, false) whether they are absent
+ * or sent as JSON null. The waitlist position and spot name are read only for sessions the person
+ * has booked. A fully parsed session is stamped with the currently selected installation id.
  */
 package app.model;
 
@@ -64,7 +64,10 @@
             // getInt throws, and the later fields, including installationId, stay unset.
             this.name = json.getString("Nombre");
             this.startTime = json.getString("HoraInicio");
-            if(json.has("HoraFin")) this.endTime = json.getString("HoraFin");
+            // Optional keys are tested with isNull rather than has: a key present with a JSON null
+            // value passes has, after which getString yields the text "null" while getInt and
+            // getBoolean throw and abort the rest of the parse.
+            if(!json.isNull("HoraFin")) this.endTime = json.getString("HoraFin");
             this.color = json.getInt("color");
             this.spots = json.getInt("plazas");
             this.zone = json.getInt("Zona");
@@ -76,14 +79,14 @@
             this.reservationsMade = json.getInt("ReservasHechas");
             this.groupName = json.getString("NombreAgrupacion");
             this.hasImage = json.getBoolean("TieneImagen");
-            this.trainerHasImage = json.has("TrabajadorTieneImagen") && json.getBoolean("TrabajadorTieneImagen");
-            this.trainerName = json.has("NombreTrabajador") ? json.getString("NombreTrabajador") : "";
-            this.trainerId = json.has("IDTrabajador") ? json.getInt("IDTrabajador") : 0;
+            this.trainerHasImage = !json.isNull("TrabajadorTieneImagen") && json.getBoolean("TrabajadorTieneImagen");
+            this.trainerName = !json.isNull("NombreTrabajador") ? json.getString("NombreTrabajador") : "";
+            this.trainerId = !json.isNull("IDTrabajador") ? json.getInt("IDTrabajador") : 0;
 
-            this.icon = json.has("Icono") ? json.getString("Icono") : "";
-            this.intensity = json.has("ValorIntensidad") ? json.getInt("ValorIntensidad") : 0;
-            this.totalIntensity = json.has("ValorIntensidadTotal") ? json.getInt("ValorIntensidadTotal") : 0;
-            this.iconColor = json.has("ColorIcono") ? json.getInt("ColorIcono") : 0;
+            this.icon = !json.isNull("Icono") ? json.getString("Icono") : "";
+            this.intensity = !json.isNull("ValorIntensidad") ? json.getInt("ValorIntensidad") : 0;
+            this.totalIntensity = !json.isNull("ValorIntensidadTotal") ? json.getInt("ValorIntensidadTotal") : 0;
+            this.iconColor = !json.isNull("ColorIcono") ? json.getInt("ColorIcono") : 0;
 
             // A missing or null razonReserva gives a Java null rather than the empty string used
             // for the optional keys above.
@@ -94,17 +97,17 @@
             // nombrePlaza is required only for booked sessions. If a booked session lacks it, the
             // exception skips allowsWaitlist, installationId and the icon colour default.
             if(this.reservedByPerson){
-                this.waitlistPosition = json.has("PosicionListaDeEspera") ?json.getInt("PosicionListaDeEspera") : 0;
+                this.waitlistPosition = !json.isNull("PosicionListaDeEspera") ? json.getInt("PosicionListaDeEspera") : 0;
                 this.spotName = json.getString("nombrePlaza");
             }
 
-            if(json.has("PermiteListaDeEspera")){
+            if(!json.isNull("PermiteListaDeEspera")){
                 this.allowsWaitlist = json.getBoolean("PermiteListaDeEspera");
             }
 
             this.installationId = InstallationState.installationId;
-            // A colour of 0, whether absent or sent as 0, becomes opaque black, so a parsed
-            // session never keeps the fully transparent value 0.
+            // A colour of 0, whether absent, sent as null or sent as 0, becomes opaque black, so a
+            // parsed session never keeps the fully transparent value 0.
             if(this.iconColor == 0) this.iconColor = Color.BLACK;
 
         } catch (Exception ex) { }
